A user's distance, latitude and longitude arrive as text and stay text. Anything that sorts nearby users by distance gets string order, where "10" comes before "9". Anything that wants a number has to parse the value itself, and that throws on null or on text that is not a number. Nothing checks that a coordinate is in range, and nothing works out how far apart two users are from their coordinates.

The entity should offer numeric readings of these values, treating bad text as absent. It should also give a numeric ordering by distance and a kilometre distance between two users. Existing getters, setters and property names must behave exactly as they do now.

The class holds everything about a user as plain fields, and the location-related ones are Strings: distance, latitude and longitude. The comment on getDistance already names the trap. Sorting by the String puts "10" before "9", and the only way to get a number is to parse the text, which throws on null or non-numeric values. Every screen that lists users by distance, or wants to show how far away someone is, has to repeat that parsing and its error handling. Each copy can get null, blank text or a stray unit slightly differently.

What is missing is a numeric view of the text the entity already stores. It has to be tolerant. Bad input reads as "no value" rather than an exception, because the data comes from a server or from a user's device and may be empty. On top of that view, a comparator that orders users by their numeric distance is the obvious consumer. So is a great-circle distance computed from two users' coordinates.

The constraint that shapes the naming is that this is a bean. The isconcern comment says copying by property name carries values across. The callers read and write it only through getX and setX, and JSON libraries that serialize through getters would pick up any new getX method as a new property. That could change what gets sent or copied. So the new readers must not start with get or is. I will call them distanceValue, latitudeValue, longitudeValue and hasCoordinates, plus two kilometresTo overloads. A getDistanceAsDouble style name would look more familiar, but it would quietly add a property, and I want the property set to stay exactly as it is.

The second constraint is serialization. The class declares no serialVersionUID, and the class comment says the computed identifier changes when a field is added, removed or retyped. That is true but incomplete: the computed value also takes in non-private methods, constructors and the presence of a static initializer. Any feature here changes it. Instances are probably handed between activities inside one build, where both sides share the same class, so that is acceptable. I will not invent a serialVersionUID, because picking a value now would not match whatever the old shape computed to and would only look like a fix. What I will do is correct the class comment so it says methods count too, and note why the new readers avoid bean names.

For parsing I want one private static helper, parseFinite. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and those must not reach a comparator or the trigonometry. It also accepts forms like a trailing d or f. That is harmless here, since such text still denotes the number it looks like. Because the helper is private and static, it is not part of the serialized identifier, and no caller sees it.

distanceValue is just parseFinite on distance. I will not convert units. The distance text comes from wherever it was set, probably a server, and I do not know its unit from here. A value with a unit suffix such as "1.2km" therefore reads as null. That is the honest answer rather than a guess at stripping letters.

The coordinate readers add a range check on top of parsing. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside reads as null, because a coordinate of 200 degrees is corrupt data, not a place. A small private helper, withinDegrees, takes the parsed value and the limit so both readers share one rule. hasCoordinates is true only when both read as non-null. The field declarations get a comment saying the setters still accept any text and the readers are the ones that judge it.

BY_DISTANCE is a public static final Comparator. I am writing it as an anonymous class rather than with Comparator.comparing and lambdas, so it works on older Android targets without Java 8 library support. Users whose distance reads as null sort after everyone else. Two such users compare equal, so a stable sort like Collections.sort keeps their incoming order. Numeric values compare with Double.compare. With distances "10", "9", null and "abc" in that order, String ordering of the raw text would put "10" before "9". Comparing parsed doubles today throws NullPointerException on the null and NumberFormatException on "abc". Under BY_DISTANCE the result is "9", "10", then null and "abc" in their original order.

kilometresTo(double, double) computes the haversine distance in kilometres from this user's coordinates to the given point. The mean earth radius is 6371 km, held in a private static constant. It returns null when this user lacks valid coordinates, or when the given latitude or longitude is NaN or out of range. NaN needs an explicit check because range comparisons with NaN are all false and would let it through. Infinity fails the range check on its own. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then the square root of 1 - a is NaN. So I clamp a to at most 1. Longitudes on either side of the antimeridian need no special case, because the squared sine of half the difference is periodic over a full turn.

kilometresTo(UserDetail) reads the other user's coordinates and delegates. It returns null if the other user has none. It does not read or overwrite the distance field. That field's unit and meaning belong to whoever set it, and mixing a computed kilometre figure into it would change what the existing getters return.

As an example, one user has latitude "0" and longitude "0", and another has "0" and "1". Today nothing relates them. Under the new code, kilometresTo gives 6371 times one degree in radians, about 111.19 km. If the second user's latitude were "91" or "", latitudeValue reads null, hasCoordinates is false and kilometresTo returns null, without throwing.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw text. The RecommendUserDetailActivity, SetUserDetail and SendGiftActivity calls keep compiling and keep getting the same values, and the bean property set is unchanged. The top-of-file summary and the getDistance comment need mending, since the class now reads its location text as numbers and the distance comment should point to the numeric path instead of only warning.

Tests should pin down several things. For distanceValue: null, blank, padded text such as " 12.5 ", "NaN", "Infinity" and "1.2km". For the coordinate readers, the range boundaries: exactly 90 and -180 accepted, 90.0001 and 180.5 rejected. For BY_DISTANCE, the ordering of the example list above, including the stable placement of unparsable entries. For kilometresTo: zero for identical points, about 111.19 km for one degree along the equator, roughly half the earth's circumference for antipodal points without NaN, a small distance between longitudes 179.5 and -179.5 on the equator, and null whenever either side has missing or invalid coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's values as plain fields behind getters and setters, mostly Strings with int row,
- * page and id. Implementing Serializable lets an instance be written with Java object
+ * page and id, and reads the latitude, longitude and distance text as numbers for sorting and
+ * distance work. Implementing Serializable lets an instance be written with Java object
  * serialization, and every field is a String or an int, both of which serialize. Its property set
  * overlaps heavily with TuHao.Users: it adds userKey and id, and lacks giftid, giftnum, istrade
  * and umenguserid.
@@ -8,13 +9,41 @@
 package com.lanrezo.barapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so serialization uses an identifier computed from the class's
- * shape; adding, removing or retyping a field changes it, and bytes written before the change then
- * fail to read back with InvalidClassException.
+ * shape, which takes in its non-private methods and static initialisation as well as its fields;
+ * adding, removing or retyping any of them changes it, and bytes written before the change then
+ * fail to read back with InvalidClassException. The numeric readers below are deliberately not
+ * named get or is, so tools that copy or write properties by getter see the same property set.
  */
 public class UserDetail implements Serializable{
+
+    /**
+     * Mean radius of the earth in kilometres, used by the kilometresTo methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders users by the number held in distance, smallest first. Users whose distance is null,
+     * blank or not a finite number sort after all others and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<UserDetail> BY_DISTANCE = new Comparator<UserDetail>() {
+        @Override
+        public int compare(UserDetail first, UserDetail second) {
+            Double firstDistance = first.distanceValue();
+            Double secondDistance = second.distanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     /**
      * userKey appears only in this class among the entity classes here; it is stored and returned
@@ -28,6 +57,11 @@
     private String sex;
     private String birthday;
     private String equipmenttype;
+    /**
+     * latitude and longitude keep the text they were set with, so the setters accept anything;
+     * latitudeValue, longitudeValue and hasCoordinates read them as degrees and treat text that is
+     * not a finite number within range as no coordinate at all.
+     */
     private String latitude;
     private String longitude;
     private String location;
@@ -69,6 +103,9 @@
     private String balance;
     private String withdrawalsBalance;
     private String recommended;
+    /**
+     * Read as a number by distanceValue and BY_DISTANCE; the text itself is never converted.
+     */
     private String distance;
     private String lasttiem;
     private String feedbackcontent;
@@ -223,8 +260,8 @@
 
 
     /**
-     * distance is text, so sorting by it as a String puts "10" before "9"; order by number only
-     * after parsing, which throws on null or non-numeric text.
+     * distance is text, so sorting by it as a String puts "10" before "9"; distanceValue reads it
+     * as a number without throwing, and BY_DISTANCE orders users by that number.
      */
     public String getDistance() {
         return distance;
@@ -234,6 +271,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance read as a number, or null when distance is null, blank or not a finite
+     * number. Surrounding whitespace is ignored. No unit is assumed or converted, so text carrying
+     * a unit such as a trailing "km" reads as null.
+     */
+    public Double distanceValue() {
+        return parseFinite(distance);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -323,6 +369,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is null, blank, not a finite number or outside
+     * -180 to 180 inclusive.
+     */
+    public Double longitudeValue() {
+        return withinDegrees(parseFinite(longitude), 180.0);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -459,6 +513,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is null, blank, not a finite number or outside
+     * -90 to 90 inclusive.
+     */
+    public Double latitudeValue() {
+        return withinDegrees(parseFinite(latitude), 90.0);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -478,4 +547,79 @@
     public void setIsconcern(String isconcern) {
         this.isconcern = isconcern;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this user and other, worked out from
+     * both users' latitude and longitude, or null when either user lacks valid coordinates. The
+     * distance field of neither user is read or changed.
+     */
+    public Double kilometresTo(UserDetail other) {
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return kilometresTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this user's coordinates to the given
+     * point, or null when this user lacks valid coordinates or the point is NaN or out of range.
+     */
+    public Double kilometresTo(double otherLatitude, double otherLongitude) {
+        if (Double.isNaN(otherLatitude) || otherLatitude < -90.0 || otherLatitude > 90.0
+                || Double.isNaN(otherLongitude) || otherLongitude < -180.0 || otherLongitude > 180.0) {
+            return null;
+        }
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses text as a finite number, returning null for null, blank, unparsable, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit inclusive, otherwise null.
+     */
+    private static Double withinDegrees(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
